When a destination has routing rules, the routes list quietly swaps some routes for versions re-queried through the rule's waypoints. In the list these look exactly like any other route, so a fan has no way to tell which options the venue has adjusted or recommends. Rows for routes that came back from a routing-rule request should carry a short, visible "Recommended route" marker above the summary. Rows for plain routes should look exactly as they do today. The marker must survive the de-duplication that already happens while rule replies come in.

Today the panel sends one base request. When its reply arrives, didLoadRoutes asks the stadium data for a suitable routing rule for each route. For each match it queues a second request through the rule's waypoints, tagged with the route index. didLoadRulledRoute takes the first route of each such reply and writes it into m_Routes at that index. Any other entry that isEqual to it is set to null so the pending indices stay valid. Once the last reply is in, the nulls are removed and updateContent builds the list.

What the list then shows is a mix of plain routes and rule-adjusted routes. Nothing records which is which. buildContent wraps every route in the same RouteEntryListItemView.Item, which carries only m_Route, so the row view cannot tell them apart. The information is lost at the moment didLoadRulledRoute calls m_Routes.set(routeIdx, ruledRoute). That is the place where it has to be captured.

I thought about keeping a parallel boolean per index. The indices are not stable, though. The final pass over m_Routes removes null entries from the end backwards, so any index-based flags would have to be compacted in step with that loop. Keying on the route objects themselves avoids that. Whatever survives in m_Routes is exactly the objects that buildContent iterates over.

For the key I want identity, not equality. The code compares routes through isEqual rather than equals, which suggests Route probably does not override equals or hashCode. Even if it does, two distinct route objects that are equal must not share the marker: a plain route equal to a rule route is exactly what gets nulled as a duplicate. So the panel gets a Set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing HashSet import.

The set has to be cleared at the start of each load. onPanelDidPush calls loadRoutes on every push, and every base reply creates fresh Route objects. Stale entries would never match, but they would keep old routes alive. The clear sits in didLoadRoutes, just before m_Routes is reassigned, so the set always describes the current m_Routes.

In didLoadRulledRoute, the rule route is added to the set right after it is written into m_Routes. When a route is nulled as a duplicate, it is also removed from the set. That case can apply to a route placed by an earlier rule reply, and dropping it keeps the set in line with the non-null entries. The existing behaviour for a missing param stays as it is. With routeIdx at -1 the set call fails before anything is added, exactly as it does now.

buildContent then passes m_RuledRoutes.contains(route) into a new two-argument Item constructor. Item gains a public m_Ruled field that defaults to false. The existing one-argument constructor stays, so any other code that builds items the old way still gets unmarked rows, and getType still returns 5.

In the row view, the marker is a third TextView, m_BadgeView, created with the same six-argument Utils.Label.create call the other labels use. It uses a smaller size (16) and a green colour, with its text held in m_RuledBadgeText. update() sets the text to m_RuledBadgeText when the item is marked and to null otherwise. This follows the row's existing convention: a label with empty text counts as zero height, checked through Utils.Str.lenght. A plain row therefore measures and lays out exactly as before.

The text block height now stacks badge, summary row and detail. There is a gap only between parts that are actually present. I build textH cumulatively. Start with badgeH. Add innerGutterY if something is already there and the summary has height, then add summaryH. Add innerGutterY again if something is already there and the detail has height, then add detailH. With no badge this reduces to the current formula, summaryH + detailH plus one gap when both are present. I am updating the example comment in onMeasure to say so.

Two examples, with a gap of 5. With no badge, a summary of 30 and a detail of 24, the present code gives 30 + 24 + 5 = 59, and the new code gives 0, then 30, then 30 + 5 + 24 = 59. With a badge of 18, the new code gives 18 + 5 + 30 + 5 + 24 = 82. If that exceeds the icon height, the row grows, because contentH is the larger of the minimum height and the text or icon plus two inner gutters. If the summary were empty and the detail 24, the result is 18 + 5 + 24 = 47, with a single gap.

doLayout has to mirror this exactly, or the children would be placed at heights they were not measured for. It already repeats the width subtractions. I am adding the badge measure at cW there too and building textH the same way. After the block is centred, the badge goes on top. cY then moves down by badgeH plus one gap when the badge has height and either the summary row or the detail has height. The existing summary and detail placement continues unchanged from that cY. For the summary-less case, that spacing gives badge, gap, detail, which matches the 47 computed in onMeasure.

I considered putting the marker into the detail text or prefixing the summary instead. The summary is either route text or the icon strip from buildSummaryLayout. Mixing a label into the strip would collide with the splitter arrows and the walk and vehicle entries. Appending to the detail would change the description string the route already provides. A separate label keeps both untouched.

Nothing else about loading changes. bLoading, the "No available routes" status and both analytics calls read only m_Request, m_RulledRequests, m_Routes and m_RouteSpec. onEntry still reads the route from the row tag, and the detail panel still receives the same route and m_RouteSpec.

A test should pin down several things. A destination with no matching rule yields rows with no badge and unchanged heights. A rule reply for index 1 out of three marks only the row for that route. A rule reply that duplicates another route removes the duplicate and leaves the marker only on the rule route. A second push starts with an empty set.

@@ -30,7 +30,10 @@
 import com.cynetor.vncore.utils.Screen;
 import com.cynetor.vncore.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NavRoutesPanel extends NavListPanel
 {
@@ -53,6 +56,11 @@
     * the set is non-empty the panel stays in its loading state.
     */
    protected HashSet<Http.JsonRequest> m_RulledRequests = new HashSet<Http.JsonRequest>();
+   /**
+    * Routes that replaced an entry of m_Routes after being re-queried through a routing rule. Kept
+    * by identity, so a plain route that merely equals a rule route is never marked.
+    */
+   protected Set<Navigation.Route> m_RuledRoutes = Collections.newSetFromMap(new IdentityHashMap<Navigation.Route, Boolean>());
 
 
    public NavRoutesPanel(Context ctx)
@@ -126,6 +134,9 @@
       // Cleared before updateContent so that the loading state now depends only on the
       // rule-derived requests queued below.
       m_Request = null;
+
+      // Every base reply brings fresh route objects, so marks from an earlier load no longer apply.
+      m_RuledRoutes.clear();
 
       m_Routes = Navigation.createRoutes(response.getObject());
 
@@ -208,10 +219,13 @@
                // It is super set route (duplication)
                // Disable it
                m_Routes.set(i, null);
+               m_RuledRoutes.remove(route);
             }
          }
 
          m_Routes.set(routeIdx, ruledRoute);
+         // Remembered so the row built for it can be marked as adjusted by a routing rule.
+         m_RuledRoutes.add(ruledRoute);
       }
 
       // Runs only when the last rule reply has arrived; earlier replies update m_Routes without
@@ -271,7 +285,7 @@
 
       for (Navigation.Route route : m_Routes)
       {
-         m_ContentList.add(new RouteEntryListItemView.Item(route));
+         m_ContentList.add(new RouteEntryListItemView.Item(route, m_RuledRoutes.contains(route)));
          m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(5));
       }
 
@@ -324,6 +338,11 @@
       protected TextView m_SummaryTextView;
       protected MultilineLinearLayout m_SummaryLayoutView;
       protected TextView m_DetailView;
+      /**
+       * Marker shown above the summary for routes re-queried through a routing rule.
+       */
+      protected TextView m_BadgeView;
+      protected String m_RuledBadgeText = "Recommended route";
       protected ImageView m_ArrowView;
 
       public RouteEntryListItemView(Context context, View.OnClickListener listner)
@@ -336,6 +355,7 @@
          m_SummaryTextView = Utils.Label.create(this, "", 24, 0xFF191919, Font.Style.Book, true);
          m_SummaryLayoutView = MultilineLinearLayout.create(this, Screen.ddpX(3), Screen.ddpY(3));
          m_DetailView = Utils.Label.create(this, "", 20, 0xFF7F7F7F, Font.Style.Book, true);
+         m_BadgeView = Utils.Label.create(this, "", 16, 0xFF2E7D32, Font.Style.Book, true);
          m_ArrowView = Utils.Icon.create(this, R.drawable.next_indicator_g_05x13);
       }
 
@@ -381,11 +401,20 @@
          m_DetailView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
          int detailH = (Utils.Str.lenght(m_DetailView.getText()) > 0) ? m_DetailView.getMeasuredHeight() : 0;
 
+         // The badge has text only for rule-adjusted routes; otherwise it takes no vertical space.
+         m_BadgeView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0);
+         int badgeH = (Utils.Str.lenght(m_BadgeView.getText()) > 0) ? m_BadgeView.getMeasuredHeight() : 0;
+
          // Summary text and summary layout share the same row
          int summaryH = Math.max(summaryTextH, summaryLayoutH);
-         // The gap between summary and detail is added only when both are present; for example, a
-         // summary of 30 and a detail of 24 with a gap of 5 gives 59.
-         int textH = summaryH + detailH + (((summaryH > 0) && (detailH > 0)) ? innerGutterY : 0);
+         // Badge, summary and detail are stacked with a gap only between parts that are present;
+         // for example, no badge, a summary of 30 and a detail of 24 with a gap of 5 gives 59, and
+         // a badge of 18 on top of that gives 82.
+         int textH = badgeH;
+         textH += ((textH > 0) && (summaryH > 0)) ? innerGutterY : 0;
+         textH += summaryH;
+         textH += ((textH > 0) && (detailH > 0)) ? innerGutterY : 0;
+         textH += detailH;
 
          // The row grows for tall text but never shrinks below the minimum height.
          contentH = Math.max(Math.max(textH, iconH) + (innerGutterY * 2), contentH);
@@ -439,12 +468,21 @@
          m_DetailView.measure(MeasureSpec.makeMeasureSpec(cW, MeasureSpec.AT_MOST), 0);
          int detailH = (Utils.Str.lenght(m_DetailView.getText()) > 0) ? m_DetailView.getMeasuredHeight() : 0;
 
+         m_BadgeView.measure(MeasureSpec.makeMeasureSpec(cW, MeasureSpec.AT_MOST), 0);
+         int badgeH = (Utils.Str.lenght(m_BadgeView.getText()) > 0) ? m_BadgeView.getMeasuredHeight() : 0;
+
          int summaryH = Math.max(summaryTextH, summaryLayoutH);
-         int textH = summaryH + detailH + (((summaryH > 0) && (detailH > 0)) ? innerGutterY : 0);
-
-         // Centers the text block vertically. Summary text and summary layout occupy the same row
-         // because update() leaves at most one of them with content.
+         int textH = badgeH;
+         textH += ((textH > 0) && (summaryH > 0)) ? innerGutterY : 0;
+         textH += summaryH;
+         textH += ((textH > 0) && (detailH > 0)) ? innerGutterY : 0;
+         textH += detailH;
+
+         // Centers the text block vertically, with the badge on top. Summary text and summary
+         // layout occupy the same row because update() leaves at most one of them with content.
          cY += (cH - textH) / 2;
+         m_BadgeView.layout(cX, cY, cX + cW, cY + badgeH);
+         cY += badgeH + (((badgeH > 0) && ((summaryH > 0) || (detailH > 0))) ? innerGutterY : 0);
          m_SummaryTextView.layout(cX, cY, cX + cW, cY + summaryTextH);
          m_SummaryLayoutView.layout(cX, cY, cX + cW, cY + summaryLayoutH);
          cY += summaryH + (((summaryH > 0) && (detailH > 0)) ? innerGutterY : 0);
@@ -473,6 +511,9 @@
          }
 
          m_DetailView.setText((route != null) ? route.getDescription() : null);
+
+         // Only routes that came back from a routing-rule request carry the badge.
+         m_BadgeView.setText(((route != null) && item.m_Ruled) ? m_RuledBadgeText : null);
 
          setTag(route);
       }
@@ -603,7 +644,18 @@
             m_Route = route;
          }
 
+         public Item(Navigation.Route route, boolean ruled)
+         {
+            this(route);
+
+            m_Ruled = ruled;
+         }
+
          public Navigation.Route m_Route = null;
+         /**
+          * True when the route was re-queried through a routing rule of the destination.
+          */
+         public boolean m_Ruled = false;
       }
 
       /**
